The duel helper's comment says a move refused for lack of mana fails on the spot, yet no case here ever checks such a refusal. A regression that lets a pet cast above its mana, charges mana for a refused move, or hands the turn away on a refusal would pass unnoticed. Add coverage showing a short-of-mana move is refused cleanly and that an exactly-affordable one goes through.

The helper `round` asserts that `performPetTurn` and `performEnemyTurn` both return true. Its comment says it does this so that a refused move, "such as one short of mana", fails right there. So the engine's refusal path is something the tests guard against, but nothing confirms what a refusal does. Every ability in these tests is built with a third argument of 0, which is probably the mana cost, so no move here ever costs anything. The mana cost check in the engine is therefore completely unexercised by the effect tests.

I want a small helper beside `round` for the opposite case. It asserts that `performPetTurn` returns false and that `battle.currentStage` is still `MultiPetBattleStagePlayerTurn`, meaning the refusal did not pass the turn to the enemy. A helper keeps the new test readable and matches how `round` wraps its own asserts. I could inline `assertFalse` in the test instead, but the stage check belongs with every refusal, so it fits in the helper. I also considered a refusal test for the enemy side. The comment only names the player's mana, and `performEnemyTurn` may choose its moves differently, so I keep to the player side.

For the test I reuse the shapes already in the file. My pet has 100 life, 40 maximum mana and 20 attack, with `bite()` and a Fireball costing 15 that carries a plain 30-point fire attack. The enemy is the 200-life resting pet. Without resistances, fire lands in full. I set `mine.currentMana` to 10 directly, as `healsAndSteals` does, so the starting mana doesn't depend on how the engine fills pets at the start. Earlier in that test, mana did not regenerate between rounds: 10 became 20 only through Siphon. So the values I assert should not drift from regeneration.

Here is the expected sequence. With 10 mana, Fireball is refused. Mana stays 10, the enemy stays at 200 and it is still my turn. A bite then goes through as a normal round, taking the enemy to 180. This shows the refusal did not eat the turn or desynchronise the player/enemy order. Then I set mana to exactly 15, the boundary case. If the engine compared with a strict greater-than this would be refused, and with a correct check it lands. The enemy drops to 150 and my mana drops to 0, which pins down that the cost is actually spent. A second Fireball at 0 mana is refused again and the enemy's life stays at 150. That covers the case where mana was emptied by the engine itself rather than set by hand.

Edge cases I am deliberately not pinning: whether a refused move consumes a random draw, and what the engine reports to the UI on refusal. Neither is visible from these tests, and asserting them would be guessing. The setUp value of `Battle.suddenDeathTurns` at 20 keeps this six-action fight clear of sudden death. No existing test or comment changes meaning, and the `round` comment stays accurate.

@@ -52,6 +52,12 @@
 		// later life check.
 		assertTrue(battle.performPetTurn(myAbility));
 		assertTrue(battle.performEnemyTurn(theirAbility));
+	}
+
+	/** My move, refused: it must not hand the turn to the enemy. */
+	void refused(int myAbility) {
+		assertFalse(battle.performPetTurn(myAbility));
+		assertEquals(MultiPetBattle.MultiPetBattleStage.MultiPetBattleStagePlayerTurn, battle.currentStage);
 	}
 
 	@Test
@@ -197,4 +203,26 @@
 		// Still 92: the poison took 4 twice and takes no third tick.
 		assertEquals(92, mine.currentLife);
 	}
+
+	/** A move costing more mana than the pet has is refused; one costing exactly its mana goes through. */
+	@Test
+	public void manaCostRefusesShortMoves() {
+		duel(pet(1, 100, 40, 20, bite(), ability(FIRE, "Fireball", 15, effect("attack", "fire", 30))),
+			pet(2, 200, 0, 10, rest()));
+		mine.currentMana = 10;
+		refused(FIRE);
+		// Nothing was spent and nothing landed.
+		assertEquals(10, mine.currentMana);
+		assertEquals(200, theirs.currentLife);
+		// The refusal cost no turn: a free bite still goes through.
+		round(BITE, REST);
+		assertEquals(180, theirs.currentLife);
+		mine.currentMana = 15;
+		round(FIRE, REST);
+		// Exactly enough mana: the fireball lands for 30 and spends all 15.
+		assertEquals(150, theirs.currentLife);
+		assertEquals(0, mine.currentMana);
+		refused(FIRE);
+		assertEquals(150, theirs.currentLife);
+	}
 }
